When the category load fails on the ticket list, nothing reacts to the failure. Every draft, reported ticket or new ticket opened afterwards gets an empty category list, even if the connection has recovered. After such a failure, opening one of these screens should first try to load the categories again, and should open with whatever is then available, even if the second attempt fails. If the user taps several items while waiting, only the last one should open, and nothing should open once the user has left the list. Categories that are already loaded must survive a later failure.

The category observer in loadData has one branch: when the status is Status.SUCCESS, it sorts the data and stores it in categories. Any other finished status falls through without a trace. The property starts as emptyList(), so after a failed first load it is still empty, and the fragment cannot tell a failure from a server that really has no categories.

That matters because three places read the property at the moment of a tap: a draft row passes it to TicketCreateFragment together with draft.id, a reported row passes it to TicketDetailFragment, and the menu item passes it to the form for a new ticket. All three navigate immediately. A short network failure while the list loads therefore affects every screen opened from it until loadData runs again, even if the connection came back a second later.

The natural moment to recover is the tap, because that is when the categories are needed. I considered retrying automatically from the observer when it sees a failure, but without a limit that keeps hitting a server that is down, and with a limit it can give up before the user does anything. I also considered showing an error, but the strings used around here speak about tickets, not categories, and a message alone would still leave the form without categories. Retrying on demand costs one extra request per tap, and only after a failure.

To make that decision I need to remember the failure, so I keep a flag, categoriesFailed, beside the list. It is set only when the status is not SUCCESS and categories is still empty. If an earlier load delivered categories and a later one fails, the older list is kept, as today, and it is good enough to open a screen at once. A successful response with no data still becomes an empty list through orEmpty(), and in that case the flag is false, so no tap triggers a pointless retry.

Take a first load that fails, followed by a tap on a draft once the network is back. With the present lines, TicketCreateFragment.newInstance gets draft.id and an empty list. With the new ones, the tap is held, the categories are requested again, and suppose they arrive with sortIndex values 2, null and 1. The missing index counts as 0, so the form gets them in the order null, 1, 2. The navigation lambda reads categories when it finally runs, not when the user taps, which is why it sees the fresh list.

If the second attempt fails too, the screen still opens, with the same empty list it would get today. Refusing to open would be worse than the present behaviour, because a reported ticket should remain readable without its categories. The flag stays true in that case, so the next tap tries once more. The cost is a delay: on a dead connection the tap takes effect only when the request has finished with an error. I accept that, since it happens only after a failure has already been seen.

Holding a tap raises the question of a second tap during the wait. Navigating once for each tap would stack several screens when the answer arrives. I therefore store a single waiting action in pendingOpen, let a newer tap replace it, and start a request only if no action was waiting before. The observer takes the action out and clears the field before invoking it, so it cannot run twice. If the load started by loadData happens to finish first, it serves the waiting action as well, and the later result only updates the list.

The user may also leave the list while a tap is waiting. The observer is bound to the fragment, so it probably delivers the result when the fragment becomes active again, and then a forgotten tap would open a screen out of nowhere. Clearing pendingOpen in onStop prevents that, while the categories themselves are still stored when they arrive.

I leave the very first load alone: while it runs, the flag is false, so a tap opens the screen at once with the empty list, as the comment in loadData already admits. Making people wait there would slow down the normal case, which is not the problem I am solving. The comments do need correcting, because they describe the empty list as the outcome until a load succeeds. The factory call in SchemeHandler is unaffected, since newInstance() keeps its signature and categories keeps its name and type.

A test should let the first category request fail and the second succeed, tap a row, and check that the opened screen has the sorted categories. Others should fail both requests and expect the screen with an empty list, tap two rows during the wait and expect only the second, and fail a reload after a success and expect no extra request on a tap. It still has to be checked that TicketRepository.categories() issues a new request on every call; loadData calling it on each load suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Lists tickets from TicketRepository under two headers: drafts from TicketPrefs first, then
  * reported tickets with the newest first. Categories load beside the tickets and are handed to
- * every create and detail screen opened from here. Until that load succeeds, those screens get an
- * empty list.
+ * every create and detail screen opened from here. While the first load runs, those screens get an
+ * empty list. After it has failed, opening one of them loads the categories again first, and the
+ * screen gets an empty list only if that load fails too.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -31,10 +32,20 @@
     }
 
     /**
-     * Sorted by sortIndex, where a missing index counts as 0. The list stays empty when the
-     * category load fails.
+     * Sorted by sortIndex, where a missing index counts as 0. A failed category load leaves the
+     * list as it was.
      */
     var categories: List<TicketCategory> = emptyList()
+
+    /**
+     * True when the last category load failed and there are no categories from an earlier one.
+     */
+    private var categoriesFailed = false
+
+    /**
+     * Opens the screen tapped last while the categories are being loaded again.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun listTitle(): String = getString(R.string.tickets_title)
 
@@ -44,7 +55,9 @@
             model.add(W.listHeaderWidget(getString(R.string.tickets_drafts), first = true))
             drafts.forEach { draft ->
                 model.add(W.ticketWidgetFromTicketDraft(draft) {
-                    navigator?.navigate(TicketCreateFragment.newInstance(draft.id, categories))
+                    openWithCategories {
+                        navigator?.navigate(TicketCreateFragment.newInstance(draft.id, categories))
+                    }
                 })
             }
         }
@@ -56,18 +69,53 @@
         // Sorted by created in descending order, so the newest ticket is on top.
         list.sortedByDescending { it.created }.forEach { ticket ->
             model.add(W.ticketWidgetFromTicket(ticket) {
-                navigator?.navigate(TicketDetailFragment.newInstance(ticket, false, categories))
+                openWithCategories {
+                    navigator?.navigate(TicketDetailFragment.newInstance(ticket, false, categories))
+                }
             })
         }
     }
 
     override fun loadData() {
-        // Categories and tickets load in parallel, so a row opened before the categories arrive
+        // Categories and tickets load in parallel, so a row opened during the first category load
         // passes the empty list.
+        loadCategories()
+        load(TicketRepository.tickets())
+    }
+
+    /**
+     * Loads the categories and then opens the screen that waits for them, if there is one. It
+     * opens after a failure too, just without categories.
+     */
+    private fun loadCategories() {
         TicketRepository.categories().observeOnceWhenFinished(this) {
             if (it.status == Status.SUCCESS) categories = it.data.orEmpty().sortedBy { c -> c.sortIndex ?: 0 }
+            // Categories from an earlier load are still usable, so a failed reload does not count.
+            categoriesFailed = it.status != Status.SUCCESS && categories.isEmpty()
+            val open = pendingOpen
+            pendingOpen = null
+            open?.invoke()
         }
-        load(TicketRepository.tickets())
+    }
+
+    /**
+     * Runs [open] at once, or after another category load when the last one failed.
+     */
+    private fun openWithCategories(open: () -> Unit) {
+        if (!categoriesFailed) {
+            open()
+            return
+        }
+        // A second tap replaces the first one and shares its load.
+        val alreadyWaiting = pendingOpen != null
+        pendingOpen = open
+        if (!alreadyWaiting) loadCategories()
+    }
+
+    override fun onStop() {
+        // A tap must not open a screen after the user has left the list.
+        pendingOpen = null
+        super.onStop()
     }
 
     /**
@@ -83,7 +131,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         createMenuItem(getString(R.string.ticket_new), null) {
-            navigator?.navigate(TicketCreateFragment.newInstance(categories))
+            openWithCategories {
+                navigator?.navigate(TicketCreateFragment.newInstance(categories))
+            }
         }
     }
 }
